A product line's quantity is text, and the import list parses it as a whole number when it binds the line's header. A quantity supplied as "12.0" breaks that, although it means exactly 12. Reading a quantity at order, line or colour/size level should give "12" for such a value, so that whole quantities can always be used as integers. Missing, empty, non-numeric and truly fractional quantities, and those too large for an int, must read as they do today. The value held in the bean and its serialized form must stay unchanged.

The weak point is written down beside the line-level quantity field. It is held as a string, ImportAdapter passes it to Integer.parseInt, and so it must hold a whole number when a header is bound. The getter underneath does nothing to make that true. It returns the stored text, whatever form that text has.

Integer.parseInt is strict about form as well as value. It accepts "12" and throws NumberFormatException on "12.0", even though both mean the same number of pieces. A decimal point with nothing but zeros behind it is therefore enough to stop a line from being displayed, and the person looking at the order has done nothing wrong.

That form is a realistic input. ImportProActivity reads the order-level quantity with Double.parseDouble, casts the result to int and writes the whole number back through setQuantity. Nobody needs that detour if the text is always an integer. The order total is thus already treated as something that may arrive as a decimal, and the line quantities probably come from the same source. They have no such protection in this class.

With a line quantity of "12.0", the present getter returns "12.0" and the adapter's parse throws. With the new getter the same stored value reads as "12" and parses to 12. At order level, a stored "12.0" reads as "12.0" today and as "12" afterwards. ImportProActivity gets 12 from either, so its result does not move.

I considered converting in the setters, since that would keep the stored value clean from the start. It does not cover enough. Java deserialization restores fields without calling setters, and a JSON mapper that fills these beans would probably write the fields directly too. Every outside reader, by contrast, has to go through getQuantity because the field is private. Converting on read catches the value however it got there.

Converting on read also leaves the stored text alone. Whatever serializes the bean from its fields keeps writing what it writes today, and an object saved earlier needs no migration. The price is a small asymmetry: after setQuantity("12.0"), getQuantity returns "12". I state that in the comments, because somebody comparing the two would otherwise be surprised.

The other option is to make the adapter more tolerant, for instance by repeating the parse-and-cast from ImportProActivity. That would repair one reader and leave the trap for the next. The cast also truncates, so 12.5 silently becomes 12. I do not want a bean getter to hide half a unit, so only values that are exactly whole get rewritten.

For the conversion I use BigDecimal with intValueExact. It throws ArithmeticException for a non-zero fraction and also for anything outside the int range, which is exactly the boundary Integer.parseInt has. In both cases the original text comes back. So "12.5" still reads as "12.5" and "3000000000.0" still reads as "3000000000.0". Neither could be bound before, and neither can be now. That is a question about the data, and I leave it visible.

Text without a decimal point is returned at once, before any parsing. This keeps null, the empty string and ordinary values such as "12" exactly as they are, and it also preserves oddities such as "012", which a round trip through a number would shorten. Text that has a point but is not a number, for example "n.a.", makes BigDecimal throw NumberFormatException, and the getter then hands the text back unchanged. The getter itself therefore never throws.

Exponent notation deserves a thought, because Java prints doubles from ten million upwards that way. A stored "1.2E7" contains a point, so it goes through the conversion and reads as "12000000". Today it would fail in the adapter just as "12.0" does. A form without a point, such as "12E1", is left alone; Double.toString never produces it, so I see no reason to widen the check.

I apply the same reading to all three string quantities: order, line and colour/size entry. Only the line level has a documented strict parse, but three getters with one name and two different behaviours would be awkward to remember. The amount strings stay out of it. They can plausibly exceed the int range, and nothing here says that an adapter reads them with a strict integer parse. The order-level comment covers both totals at once, so I split it and let the amount keep its old warning.

Where the shared conversion lives needs some care. The beans are Serializable, and I find no explicit serialVersionUID next to the fields I am touching, so the default one is probably in force. That default is computed from the non-private methods, among other things. A private static method on the outer class, called from the nested beans, makes older compilers generate a package-level accessor on the outer class, and the computed value would change with it. Previously serialized objects would then be rejected.

A small private nested class avoids this. Its static method has package access, so no accessor is needed, and member classes do not enter the calculation. The beans keep the same fields, constructors and method signatures. I put the reason in the comment above the nested class, since a later reader might otherwise be tempted to fold it into a plain method.

A test should set "12.0" at each of the three levels and expect "12", and should run Integer.parseInt on the line-level result. It should also pin the values that must not move: null, the empty string, "12", "012", "12.5", "n.a." and "3000000000.0". One more case should use "1.2E7" and expect "12000000". Finally, a Java serialization round trip of an order with a line quantity of "12.0" should read "12" on the other side, which shows that the result does not depend on a setter having been called.

@@ -5,13 +5,15 @@
  * isExpand, flag and ischange fields. ImportAdapter reads and sets some of these for display, and
  * it also fills in picurl and amount on the beans while binding. The adapters show mapcprice,
  * mapamount and amountlong divided by 1000. Quantity and amount at order and line level are kept
- * as strings.
+ * as strings. The quantity strings are stored as supplied, but every getQuantity gives a whole
+ * number in decimal form, such as "12.0", out as "12", so that it can be parsed as an integer.
  */
 package cn.dradafen.www.view.importorder.entity;
 
 import cn.dradafen.www.view.modle.Pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,10 +58,15 @@
     private String supplierAddress;
     private String supplierId;
     /**
-     * Order totals are strings that nothing here converts or checks. Code doing arithmetic on them
-     * must parse them and handle null.
+     * Total quantity of the order, stored exactly as it was supplied. The text may be a whole
+     * number in decimal form, such as "12.0", which getQuantity gives out as "12". Code doing
+     * arithmetic on it must still parse it and handle null.
      */
     private String quantity;
+    /**
+     * Order total as a string that nothing here converts or checks. Code doing arithmetic on it
+     * must parse it and handle null.
+     */
     private String amount;
     /**
      * LSSupplierId, supplierId and supplierguid are stored side by side, and this class keeps no
@@ -145,8 +152,12 @@
         return supplierId;
     }
 
+    /**
+     * Returns the order's quantity, with a whole number in decimal form reduced to plain digits.
+     * Any other text, and null, is returned as it is stored.
+     */
     public String getQuantity() {
-        return quantity;
+        return QuantityText.plain(quantity);
     }
 
     public String getAmount() {
@@ -277,8 +288,10 @@
          */
         private long mapcprice;
         /**
-         * Held as a string, but ImportAdapter passes it to Integer.parseInt, so it must hold a
-         * whole number when a header is bound.
+         * Stored exactly as it was supplied, which may be a whole number in decimal form such as
+         * "12.0". ImportAdapter passes the result of getQuantity to Integer.parseInt, so the getter
+         * drops a fraction that is zero. A missing quantity, or one with a real fraction such as
+         * "12.5", is not a whole number and still cannot be bound to a header.
          */
         private String quantity;
         private long maptprice;
@@ -406,8 +419,13 @@
             return mapname;
         }
 
+        /**
+         * Returns the line's quantity in a form that Integer.parseInt accepts whenever the stored
+         * text is a whole number within the int range: "12.0" is returned as "12". Any other text,
+         * and null, is returned as it is stored.
+         */
         public String getQuantity() {
-            return quantity;
+            return QuantityText.plain(quantity);
         }
 
         public List<String> getImages() {
@@ -554,8 +572,12 @@
                 return price;
             }
 
+            /**
+             * Returns the entry's string quantity, read in the same way as the quantity of the
+             * line and of the order: "12.0" is returned as "12". It is independent of mapquantity.
+             */
             public String getQuantity() {
-                return quantity;
+                return QuantityText.plain(quantity);
             }
 
             public int getLSQuantity() {
@@ -648,4 +670,39 @@
     public void setSname(String sname) {
         this.sname = sname;
     }
+
+    /**
+     * Reads the quantity strings of the order, its lines and their colour/size entries.
+     *
+     * This is a class of its own and not a private static method of ImportBody, because older
+     * compilers add a package-level accessor to ImportBody when the nested beans call such a
+     * method. The accessor would change the default serialVersionUID, and objects serialized
+     * earlier could no longer be read.
+     */
+    private static final class QuantityText {
+
+        private QuantityText() {
+        }
+
+        /**
+         * Reduces a whole number in decimal form to plain digits: "12.0" becomes "12" and "1.2E7"
+         * becomes "12000000". Text without a decimal point is returned untouched, and so is null.
+         * Nothing is rounded or cut off, so "12.5" stays "12.5".
+         */
+        static String plain(String quantity) {
+            if (quantity == null || quantity.indexOf('.') < 0) {
+                return quantity;
+            }
+            try {
+                return String.valueOf(new BigDecimal(quantity).intValueExact());
+            } catch (NumberFormatException e) {
+                // Has a point but is not a number; the caller gets the text as it was supplied.
+                return quantity;
+            } catch (ArithmeticException e) {
+                // A real fraction, or a number beyond the int range. Changing it would hide the
+                // difference, so it is passed on as well.
+                return quantity;
+            }
+        }
+    }
 }
